Tapping the submit button on the filing preview before the process code lookup has answered sends the filing with the built-in default process code, even when the lookup would have found a different one for this item. If the answer arrives a moment later, the attachment upload offered after a successful submit carries the new code, which no longer matches what was filed. A submit tapped early should wait briefly for the lookup and then go ahead. If the lookup stays silent, it should fall back to the default. While the filing is waiting or in flight, the button should ignore further taps, and it should work again after a failed request.

Today the fragment starts an asynchronous query in loadProcessCode as soon as the arguments are read. The callback walks the returned rows and overwrites processCode with the lcswsx_dm of the last row whose slswsx_dm equals itemCode. Nothing links that callback to the submit button. The click handler calls submitDeclaration straight away, and submitDeclaration reads processCode at that moment into the lcswsxDm element of the request.

So there is a race. Suppose the lookup takes two seconds and holds one matching row whose lcswsx_dm is some code other than LCSXA031005006. A user who taps submit after one second files with lcswsxDm LCSXA031005006. The callback then lands and replaces processCode. If the server answers with success and the user chooses to upload attachments, the success dialog builds mapSelectInfo from the field as it is at that later moment. lcswsx_dm therefore carries the looked-up code while the filing itself carries the default. The record and its attachments disagree, and nothing on screen shows it.

The wanted behaviour is for a tap made before the lookup answers to wait for it. I want a flag that says the process code is settled and another that says a submit is waiting. Both live on the fragment next to processCode. The click handler stops calling submitDeclaration directly and calls a small request method instead. If the code is already settled, it submits at once, as today. Otherwise it marks the submit as pending. A single settle method, which only acts the first time it is called, sets the flag and starts the pending submit. The lookup callback calls it after its loop.

A tap with no answer ever arriving must not leave the user stuck. The lookup goes through DMUtils, and I can't tell from this fragment whether its handler is called on failure at all. So the pending submit needs a time limit. I post a Runnable on the button with mSb.postDelayed, using a five second constant, and the Runnable calls the same settle method. When the callback wins, the settle method removes the Runnable with removeCallbacks. When the timer wins, the filing goes out with whatever processCode holds, which is the default. That is exactly what an early tap sends today, so the fallback is no worse than the present behaviour.

The late reply after a timeout needs care. If the callback still overwrote processCode after the filing had gone out, the mismatch with the upload map would come back. So the callback returns at once when the code is already settled, and processCode stays frozen from the moment the filing can leave. With the example above and a lookup that never answers, a tap at one second submits at six seconds with LCSXA031005006. An answer at ten seconds is ignored, and the upload map also says LCSXA031005006. With the two second lookup, a tap at one second submits at two seconds with the looked-up code, and the upload map carries that same code.

Waiting means the button has to be disabled, or a second tap during the wait would queue another timer. I disable mSb at the start of the request method on both paths. That also covers the time the remote call is in flight, when today a quick double tap sends the same processId twice. The button has to become usable again when the request fails. So onError in the ServiceResponseHandler re-enables it before handing over to super.onError, which still shows the error as before. On success I leave it disabled. Both dialog choices leave the screen, one by finishing the activity and the other by moving to the upload activity with the finish flag set.

When the fragment has no arguments, loadProcessCode never runs and nothing would ever settle the code. In that branch of loadArguments I mark it settled right away, so a tap goes straight to submitDeclaration just as it does today. The comment there already says both codes keep their defaults, and I extend it to say that a submit goes ahead at once. What happens inside submitDeclaration with a null allData is unchanged by this work.

The pending submit can fire after the user has left the screen, either from the timer or from a late callback. submitDeclaration uses mActivity and starts dialogs, so I check isAdded() before calling it and otherwise just clear the pending flag. I considered overriding onDestroyView to cancel the timer. But BaseFragment probably has its own lifecycle handling, and the isAdded check already makes a stray firing harmless, so I keep to the check.

An alternative the code suggests is to disable the button from the start and enable it only when the lookup returns. That blocks the user for as long as the lookup takes even when they never tap early. It also never recovers if the lookup stays silent, unless the same timer is added anyway. Another option is to re-read processCode inside the dialog less eagerly, but that would only hide the symptom while the filing still carries the wrong code. Deferring the one tap that comes too early keeps the common path unchanged.

Two comments become false and need new wording. The note on processCode says the default is kept if the lookup has not returned yet. Now the default survives only when no row matches, or when a pending submit gave up waiting. The comment in loadProcessCode says an early submit uses the default, which now applies only after the wait runs out. I also document the new fields and the two new methods in the file's Javadoc style, with tabs and the brace placement used around them.

Some cases stay as they are. The loop still keeps the last matching row. When no row matches, processCode keeps LCSXA031005006. The request body, tranId, service code and upload map keys are untouched, so nothing the server relies on changes. requestPdf never reads processCode, so the preview is unaffected.

A test should cover four things. A tap before the callback submits exactly once, after the callback, with the looked-up code. A tap with no callback submits after the wait with the default, and a later callback changes neither processCode nor the upload map. A second tap while pending or in flight sends nothing. After onError, the button is enabled again and a new tap submits at once, because the code is already settled.

@@ -71,10 +71,35 @@
 	private String itemCode="SLSXA031900008";
 
 	/**
-	 * Default that is kept if the lookup has not returned yet, or if it finds no row matching
-	 * itemCode.
+	 * Default that is kept if the lookup finds no row matching itemCode, or if a pending submit
+	 * stops waiting for the lookup before it returns.
 	 */
 	private String processCode="LCSXA031005006";
+
+	/**
+	 * Longest time, in milliseconds, that a submit tapped before the process code lookup returns
+	 * waits for it before going ahead with the current processCode.
+	 */
+	private static final long PROCESS_CODE_WAIT_MS = 5000;
+
+	/**
+	 * Becomes true once the lookup has returned or the wait has run out; from then on processCode
+	 * no longer changes, so the submission and the attachment upload carry the same code.
+	 */
+	private boolean processCodeReady = false;
+
+	/**
+	 * Set when submit is tapped before processCodeReady; the submission then starts as soon as
+	 * the lookup returns or the wait runs out.
+	 */
+	private boolean submitPending = false;
+
+	private final Runnable processCodeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onProcessCodeReady();
+		}
+	};
 
 	private List<Map<String, Object>> resultList = new ArrayList<>();
 
@@ -95,7 +120,7 @@
 		mSb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				submitDeclaration();
+				requestSubmit();
 			}
 		});
 		
@@ -104,7 +129,7 @@
 
 	private void loadArguments() {
 		// Without arguments allData stays null, no PDF is requested, and both codes keep their
-		// defaults.
+		// defaults; a submit then goes ahead at once.
 		if(getArguments()!=null){
 			allData = (List<List<Map<String, Object>>>) getArguments().getSerializable("mAllXX");
 			requestPdf();
@@ -112,15 +137,21 @@
 			// which matches against it.
 			itemCode=QysdsjmbaDetailFragment.slswsxDm;
 			loadProcessCode();
+		}else{
+			processCodeReady = true;
 		}
 	}
 	private void loadProcessCode() {
 		// The callback scans every row and keeps the lcswsx_dm of the last row whose slswsx_dm
 		// equals itemCode. For example, two matching rows leave the second one's code. A submit
-		// tapped before the callback arrives uses the default processCode.
+		// tapped before the callback arrives waits for it, and uses the default processCode only
+		// if the wait runs out first; a reply after that is ignored.
 		DMUtils.queryDmList(mActivity,"CS_GY_SLSWSXYLCSWSXDZB",new CallbackWithObjectHandler() {
 			@Override
 			public void onResult(Object result) {
+				if (processCodeReady) {
+					return;
+				}
 				resultList = new ArrayList<>();
 				resultList = (List<Map<String, Object>>) result;
 				for (int i=0;i<resultList.size();i++){
@@ -128,8 +159,41 @@
 						processCode=""+resultList.get(i).get("lcswsx_dm");
 					}
 				}
+				onProcessCodeReady();
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on the submit button. The button stays disabled until the request fails, so a
+	 * second tap cannot send the same filing twice.
+	 */
+	private void requestSubmit() {
+		mSb.setEnabled(false);
+		if (processCodeReady) {
+			submitDeclaration();
+			return;
+		}
+		submitPending = true;
+		mSb.postDelayed(processCodeTimeout, PROCESS_CODE_WAIT_MS);
+	}
+
+	/**
+	 * Marks processCode as settled and starts a submit that was waiting for it. Only the first
+	 * call has an effect.
+	 */
+	private void onProcessCodeReady() {
+		if (processCodeReady) {
+			return;
+		}
+		processCodeReady = true;
+		mSb.removeCallbacks(processCodeTimeout);
+		if (submitPending) {
+			submitPending = false;
+			if (isAdded()) {
+				submitDeclaration();
+			}
+		}
 	}
 	/**
 	 * Builds a form map and a grid list, converts them to XML with XmlUtils, and asks the server
@@ -294,6 +358,8 @@
 			@Override
 			public void onError(RemoteServiceInvokeError error, String responseBodyAsString) {
 				//报错
+				// Lets the user try again after a failed submission.
+				mSb.setEnabled(true);
 				super.onError(error,responseBodyAsString);
 			}
 		});
